The download tests cover only two cases: a 20000-byte file copied whole, and a cancel on the second check that asserts the output is shorter than the file. Nothing checks that the bytes written before a cancel are correct, or that a successful download leaves the thread uninterrupted and actually consults the cancel signal. Empty files, files spanning many reads, and cancels at the first check or a few checks in are never exercised. The suite should cover these cases so that a regression in the copy loop or in cancellation shows up in a test.

The test serves a single file, photo.bin, of 20000 bytes filled with the pattern (byte) (i * 31). It checks StreamDownloader.download in two ways. In copiesTheUrlsBytes a Job with Integer.MAX_VALUE checks lets the copy finish, and the result must equal the source array. In cancelledJobStopsWithFalseAndInterruptsTheThread, Job(1) lets the first isCancelled call pass and cancels on the second. That test asserts a false return, out.size() < bytes.length and a set interrupt flag.

The cancel test is weak in one important way. It shows the copy stopped early but says nothing about what was written. If the cancel path wrote a stale or half-filled buffer, or skipped a chunk before stopping, the size check would still pass. What the caller really depends on is that the output after a cancel is an exact leading part of the source. I want every cancel test to check that the output is a prefix of the expected bytes. I'll write a small static helper that compares the written array with Arrays.copyOf(expected, written.length) through assertArrayEquals, after asserting the written length is not larger.

The success test has two gaps of its own. First, it never checks that download consults the signal at all. An implementation that ignored the Job would pass copiesTheUrlsBytes, and only the Job(1) test would catch it. Second, it never checks that a completed download leaves the thread uninterrupted. The cancel test pins that a cancel sets the flag, so the opposite should hold too. I'll assert assertFalse(Thread.interrupted()) after the success assertions. That also clears the flag, so the check cannot leak into other tests.

To count checks, Job needs to remember its starting value. I'll add a final initialChecks field set in the constructor and a checksMade() method returning initialChecks - checksLeft. Take Job(Integer.MAX_VALUE) after 7 checks: checksLeft is Integer.MAX_VALUE - 7 and checksMade() is 7. Nothing overflows, because checksLeft never goes below zero in that case. For Job(0) after one check, checksLeft is -1 and checksMade() is 1. The existing comments on Job stay correct, since isCancelled is unchanged.

More cases need more files, and startServer currently fills and writes only photo.bin inline. I'll pull that into serveFile(name, size), which builds the same pattern, writes it into the served folder and returns the array. A second helper, urlFor(name), builds the URL from the bound port. startServer then assigns bytes from serveFile("photo.bin", bytes.length) and url from urlFor("photo.bin"), so the two existing tests see exactly the same data and URL as today. The comment about the repeating pattern moves with the loop into serveFile. The comment about port 0 stays in startServer. LocalServer serves from folder.getRoot(), so files written after startup should be picked up when they are requested. That is probably how a file server over a directory works, and the new tests depend on it.

With those helpers, the first new case is an empty file. A zero-length body is where loops that assume at least one read, or that treat an immediate end of stream as an error, go wrong. The test serves empty.bin with size 0, expects download to return true, asserts out.size() is 0 with assertEquals, and asserts the thread is not interrupted. assertEquals needs a new static import.

The second case is a large file. At 20000 bytes the copy may take only a few reads. A 1000000-byte file forces many iterations of the copy loop and many isCancelled calls, so bugs around buffer reuse or offsets have a chance to corrupt the output. The test copies it with Job(Integer.MAX_VALUE) and compares the arrays whole.

The third case cancels at the very first check, with Job(0). Its first isCancelled call moves checksLeft from 0 to -1 and returns true. The listener fires on that call only if download has already registered it. That ordering is probably an implementation detail I shouldn't pin down, so this test only clears the interrupt flag with Thread.interrupted() and does not assert it. It asserts a false return, an output shorter than bytes.length and a correct prefix. The shorter-output check is safe here: Job(1) cancels on the second check and already stops before the end, and Job(0) cancels no later than that.

The fourth case cancels a few checks in, looping checks from 1 to 3 over the large file. Each round uses a fresh output stream and expects false, a short output, a correct prefix and a set interrupt flag, just as the Job(1) test expects for photo.bin. I use the large file deliberately. With the small file and an unknown buffer size, three passing checks might be enough to finish the copy. Then download would return true and the test would fail for the wrong reason. With 1000000 bytes and at most three passing checks, finishing early would take an implausibly large read size. I don't assert that outputs grow with the count, because network reads can return chunks of different sizes.

I considered a test for a missing path, expecting false. The file gives no hint whether download reports a failed request by returning false or by throwing, so that test would invent behaviour instead of pinning it. It stays out.

The header comment says the server serves one 20000-byte file and that the tests copy it whole or cancel it partway. That stops being accurate, so I'll reword it to cover the extra empty and large files, the prefix check and the cancel variations. Nothing is loosened. The two existing tests keep every assertion they have, and the cancel test gains the prefix check. The new imports are java.util.Arrays and assertEquals, both from libraries the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Tests StreamDownloader.download against a local HTTP server that serves a 20000-byte file from a
- * temporary folder. Job is a cancel signal that counts down isCancelled checks and fires its
- * listener when the count runs out, which lets one test copy the whole file and another cancel it
- * partway.
+ * Tests StreamDownloader.download against a local HTTP server that serves files from a temporary
+ * folder: a 20000-byte file written before each test, plus empty and large files that single
+ * tests add. Job is a cancel signal that counts down isCancelled checks and fires its listener
+ * when the count runs out, which lets tests copy whole files and cancel copies at several points,
+ * checking that whatever was written before a cancel is an exact prefix of the file.
  */
 package app.media.ui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,10 +44,17 @@
          * Number of isCancelled calls that still answer false; it keeps decreasing past zero.
          */
         int checksLeft;
+        final int initialChecks;
         JobRunner.CancelListener listener;
 
         Job(int checks) {
             checksLeft = checks;
+            initialChecks = checks;
+        }
+
+        /** Number of isCancelled calls made so far. */
+        int checksMade() {
+            return initialChecks - checksLeft;
         }
 
         @Override
@@ -66,16 +76,27 @@
 
     @Before
     public void startServer() throws Exception {
-        for (int i = 0; i < bytes.length; i++) {
-            // A repeating byte pattern, so a truncated, shifted or reordered copy fails the array
-            // comparison.
-            bytes[i] = (byte) (i * 31);
-        }
-        Files.write(new File(folder.getRoot(), "photo.bin").toPath(), bytes);
+        bytes = serveFile("photo.bin", bytes.length);
         // Port 0 asks for any free port; the port actually bound is read back from the server
         // address to build the URL.
         server = LocalServer.start(0, folder.getRoot());
-        url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.bin");
+        url = urlFor("photo.bin");
+    }
+
+    /** Writes a file of the given size into the served folder and returns its content. */
+    byte[] serveFile(String name, int size) throws Exception {
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) {
+            // A repeating byte pattern, so a truncated, shifted or reordered copy fails the array
+            // comparison.
+            content[i] = (byte) (i * 31);
+        }
+        Files.write(new File(folder.getRoot(), name).toPath(), content);
+        return content;
+    }
+
+    URL urlFor(String name) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
     }
 
     @After
@@ -88,8 +109,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Integer.MAX_VALUE checks never run out during a 20000-byte copy, so the download runs to
         // the end.
-        assertTrue(StreamDownloader.download(new Job(Integer.MAX_VALUE), url, out));
+        Job job = new Job(Integer.MAX_VALUE);
+        assertTrue(StreamDownloader.download(job, url, out));
         assertArrayEquals(bytes, out.toByteArray());
+        // The download consults the cancel signal while copying.
+        assertTrue(job.checksMade() > 0);
+        // A completed download leaves the thread uninterrupted.
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    public void emptyFileCopiesNothing() throws Exception {
+        serveFile("empty.bin", 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(StreamDownloader.download(new Job(Integer.MAX_VALUE), urlFor("empty.bin"), out));
+        assertEquals(0, out.size());
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    public void largeFileCopiesEveryByte() throws Exception {
+        byte[] large = serveFile("large.bin", 1000000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(StreamDownloader.download(new Job(Integer.MAX_VALUE), urlFor("large.bin"), out));
+        assertArrayEquals(large, out.toByteArray());
     }
 
     @Test
@@ -98,8 +141,43 @@
         assertFalse(StreamDownloader.download(new Job(1), url, out));
         // Cancelling on the second check stops the copy before all bytes are written.
         assertTrue(out.size() < bytes.length);
+        // Whatever was written before the cancel is the start of the file, unchanged.
+        assertPrefix(bytes, out.toByteArray());
         // Thread.interrupted both tests and clears the flag, so the test thread is not left
         // interrupted for the tests that follow.
         assertTrue(Thread.interrupted());
     }
+
+    @Test
+    public void jobCancelledAtTheFirstCheckReturnsFalse() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Job job = new Job(0);
+        assertFalse(StreamDownloader.download(job, url, out));
+        assertTrue(job.checksMade() > 0);
+        assertTrue(out.size() < bytes.length);
+        assertPrefix(bytes, out.toByteArray());
+        // Whether the listener fired depends on when download registers it, so the flag is only
+        // cleared here.
+        Thread.interrupted();
+    }
+
+    @Test
+    public void laterCancelsKeepTheBytesWrittenSoFar() throws Exception {
+        // A large file, so a few passing checks cannot let the copy finish.
+        byte[] large = serveFile("large.bin", 1000000);
+        URL largeUrl = urlFor("large.bin");
+        for (int checks = 1; checks <= 3; checks++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertFalse(StreamDownloader.download(new Job(checks), largeUrl, out));
+            assertTrue(out.size() < large.length);
+            assertPrefix(large, out.toByteArray());
+            assertTrue(Thread.interrupted());
+        }
+    }
+
+    /** Asserts that written is the start of expected, with no byte changed or skipped. */
+    static void assertPrefix(byte[] expected, byte[] written) {
+        assertTrue(written.length <= expected.length);
+        assertArrayEquals(Arrays.copyOf(expected, written.length), written);
+    }
 }
